On the activity list export screen, the primary button stays tappable while an export is still being prepared. A user who sees nothing happen can tap again, which requests another export and can open the share step twice. Make the button unavailable from the tap until the file or an error arrives, and then give it back. The waiting state should survive recreation of the screen, for example on rotation. If neither result arrives within a minute, the button should become available again, so that nobody is left with a dead screen. Sharing and error messages stay as they are.

The tap handler in bindPrimaryButton does one thing: inside throttleDefault it calls viewModel.requestExport(). The answer comes back later through viewModel.fileData or viewModel.errors, which are observed in initViewModel. Between the tap and the answer, nothing here records that an export is pending, and the button looks and behaves exactly as it did before the tap.

throttleDefault probably only drops taps that follow each other within a short window. That suits accidental double taps, but it knows nothing about how long an export takes. Suppose that an export needs eight seconds and the user taps at zero and again at five seconds. If five seconds lies outside the throttle window, requestExport() runs twice today. Unless the view model merges the requests, two file events follow, and ReceiptSharer.shareBytes is called twice for what the user meant as one export.

The fragment already has what it needs to close this gap. It knows when an export starts, because it makes the call itself, and it knows when one ends, because both outcomes reach its observers. So I keep a boolean, exportInProgress, set it in the tap handler, and clear it at the top of both observers. The button's isEnabled follows that flag. In the eight-second example, the tap at five seconds meets a disabled button, so requestExport() runs once and one file event is shared.

A longer throttle would be the smaller change, but it guesses a duration. With a ten-second window, a failure after three seconds would keep the user waiting seven more seconds before a retry, while a slow export would still let a second request through. Tying the button to the actual events handles both: if the error arrives at three seconds, endExportWait() enables the button and showError then runs as it does now. Exposing a loading state from the view model would also be reasonable, but that reaches into another class for something the fragment can derive from its own events.

The order inside the tap handler matters. I call startExportWait() before viewModel.requestExport(). If the view model can report an error synchronously, the errors observer runs before requestExport() returns. With the opposite order, the button would be enabled by that event and then disabled straight afterwards, with no further event to release it.

In the fileData observer, I end the wait before the try block, not after shareBytes. The export itself is finished once the file arrives, whether or not sharing succeeds. Both catch blocks therefore run with the button already enabled, and the user can try again after a missing share target or an IOException. The arguments passed to shareBytes stay the same.

Disabling a button on the promise of a later event carries a risk: if neither event ever comes, the screen is dead. For that reason the wait has a limit, EXPORT_WAIT_LIMIT_MS, set to 60_000 milliseconds. startExportWait() posts a Runnable on the button with that delay, and the Runnable calls endExportWait(). Sixty seconds is probably longer than the network timeouts in use, but that still has to be checked. A result that arrives after the limit is still handled, because the observers do not look at the flag. The price is that a user who taps again after the limit may have the second wait ended by the first result, which I accept for such a rare case.

Recreation of the screen needs care too. After a rotation there is a new fragment instance, whose flag would start as false, while the view model probably survives with the export still running. So onSaveInstanceState stores the flag, and onViewCreated reads it back and calls startExportWait() again if it is true. The limit then counts from the new view: a rotation at twenty seconds means that the button returns at eighty seconds after the tap at the latest, unless an event arrives first. The saved flag can also be stale, for instance when the process was killed and the request died with it. In that case no event comes, and the limit is what frees the button.

The delayed Runnable must not outlive the view it was posted for. If it did, it could fire while a newer view is waiting and release that view's button too early. clearViewCache is empty at present, and its comment says that there is nothing to release, which stops being true. It now removes the pending callback and leaves the flag alone, so a fragment that stays alive without its view resumes the wait when the next view is created. I assume that the base class calls clearViewCache when the view is destroyed, which should be confirmed.

The button lookups differ in strictness on purpose. startExportWait() is only reached from onViewCreated or from a tap, so the view exists, and it uses the same !! as bindPrimaryButton does. endExportWait() and clearViewCache use a safe call, because the release path should never crash merely because the view has already gone. startExportWait() also removes any earlier callback before it posts a new one, so at most one limit is running at a time.

For callers, little moves. The injection code passes the fragment and a NotifyFactory to a static injectNotifier method, and an AndroidInjector is declared for the fragment type. userNotifier keeps its name and type, and every new member is private apart from the onSaveInstanceState override. The visible difference is the disabled button. Whether its style makes that state obvious enough depends on the layout and should be looked at on a device.

Tests should pin down that a tap disables the button and calls requestExport() once, and that a file event and an error event each enable it again. One case should emit the error synchronously from requestExport() and expect an enabled button afterwards. Another should recreate the fragment during a wait and expect a disabled button, then advance the main looper by 60_000 milliseconds and expect it to be enabled. A last case should let shareBytes fail and check that the button is usable while the error is shown.

@@ -5,6 +5,9 @@
  * short error notification. A service error is turned into a localized message, and the point
  * where it was reported is attached as error details. The button is bound in onViewCreated and the
  * observers in initViewModel, and both read views through the fragment's root view.
+ *
+ * While an export is pending the primary button is disabled. Either event enables it again, and so
+ * does a time limit in case no event arrives. The pending state is kept when the view is recreated.
  */
 package dk.lorbelio.p2p.feature.activity.activityList.export
 
@@ -40,9 +43,32 @@
 
 	override val layoutId: Int = R.layout.fragment_activity_list_export
 
+	/**
+	 * True from the tap that requests an export until a file or an error arrives, or until
+	 * [EXPORT_WAIT_LIMIT_MS] has passed. It is not tied to one view, so that a recreated view can
+	 * continue the wait.
+	 */
+	private var exportInProgress = false
+
+	// Frees the button when neither event arrives, for example because the process was restarted
+	// and the request was lost with it.
+	private val exportWaitExpired = Runnable { endExportWait() }
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		bindPrimaryButton()
+		if (savedInstanceState != null) {
+			exportInProgress = savedInstanceState.getBoolean(STATE_EXPORT_IN_PROGRESS)
+		}
+		// The new button starts out enabled, so a wait that began with an earlier view is resumed.
+		if (exportInProgress) {
+			startExportWait()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_EXPORT_IN_PROGRESS, exportInProgress)
 	}
 
 	override fun initViewModel(viewModel: ActivityListExportViewModel) {
@@ -50,6 +76,8 @@
 		// Observed with viewLifecycleOwner so that file events are only delivered while the
 		// fragment's view exists, which the root lookups in the catch blocks rely on.
 		viewModel.fileData.observe(viewLifecycleOwner, Observer {
+			// The export is done at this point, even if sharing the file fails below.
+			endExportWait()
 			try {
 				ReceiptSharer.shareBytes(context, it.data, it.fileName, it.contentType)
 			} catch (e: ActivityNotResolvedException) {
@@ -77,6 +105,7 @@
 			}
 		})
 		viewModel.errors.observe(viewLifecycleOwner, Observer {
+			endExportWait()
 			showError(it)
 		})
 	}
@@ -125,16 +154,47 @@
 	}
 
 	/**
-	 * This fragment keeps no cached view references, so there is nothing to release.
+	 * This fragment keeps no cached view references, but the pending time limit belongs to the
+	 * current button and must not fire for a later one. [exportInProgress] is left as it is.
 	 */
 	override fun clearViewCache() {
+		view?.findViewById<View>(ViewIds.bPrimary)?.removeCallbacks(exportWaitExpired)
 	}
 
 	private fun bindPrimaryButton() {
 		// Requires the view to exist, which holds because this is only called from onViewCreated.
 		val button = view?.findViewById<View>(ViewIds.bPrimary)!!
 		button.throttleDefault {
+			// Started before the request, so that an event reported synchronously can end the wait.
+			startExportWait()
 			viewModel.requestExport()
 		}
 	}
+
+	/**
+	 * Disables the primary button and starts the time limit anew. Requires the view to exist.
+	 */
+	private fun startExportWait() {
+		exportInProgress = true
+		val button = view?.findViewById<View>(ViewIds.bPrimary)!!
+		button.isEnabled = false
+		button.removeCallbacks(exportWaitExpired)
+		button.postDelayed(exportWaitExpired, EXPORT_WAIT_LIMIT_MS)
+	}
+
+	/**
+	 * Enables the primary button again and cancels the time limit. Does no harm if no export is
+	 * pending.
+	 */
+	private fun endExportWait() {
+		exportInProgress = false
+		val button = view?.findViewById<View>(ViewIds.bPrimary) ?: return
+		button.removeCallbacks(exportWaitExpired)
+		button.isEnabled = true
+	}
+
+	private companion object {
+		const val STATE_EXPORT_IN_PROGRESS = "exportInProgress"
+		const val EXPORT_WAIT_LIMIT_MS = 60_000L
+	}
 }
